A fast swipe in the pager can land on the wrong page. The fling always moves one page from the stored page index, not from where the content is when the finger lifts. So catching a page animation and flinging again can skip a page, and a drag that goes past a whole page can snap back. A fling should go to the neighbouring page in the swipe direction, counted from the visible offset.

On ACTION_UP, a velocity above SNAP_VELOCITY goes to mCurScreen - 1, and a velocity below -SNAP_VELOCITY goes to mCurScreen + 1. Each branch is guarded against the first or last page, and anything else falls through to snapToDestination. mCurScreen is not a reliable picture of where the content sits. snapToScreen sets mCurScreen to the target as soon as it starts the Scroller. If a finger catches that animation, the ACTION_DOWN abort leaves the content partway, while mCurScreen already names the destination. A drag also has no bounds, because scrollBy is unclamped, so the content can move more than a page while mCurScreen stays put.

Two examples at width 720 show the problem, both with four children. First, page 1 is animating to page 2, so mCurScreen is 2, and it is caught at scrollX 800. A left fling at -900 px/s then calls snapToScreen(3) and jumps from 800 all the way to 2160. Second, the user is on page 0, drags to scrollX 1000 and flings left. The result is page 1, which means the content moves backwards against the swipe. In both cases the correct target is page 2.

I will derive the fling target from getScrollX() instead of from mCurScreen. For a rightward fling, the target is ceil(scrollX / width) - 1. For a leftward fling, it is floor(scrollX / width) + 1. When the offset sits exactly on a page boundary, both formulas step one page, as the old code did. When it sits between pages, they pick the page edge in the swipe direction: scrollX 1400 gives page 1, 1441 gives page 2, and 800 flinging left gives page 2. I use Math.floor and Math.ceil on a float quotient, not int division, because int division truncates toward zero. That would be wrong for a negative offset: at scrollX -50, a left fling should settle on page 0, and floor gives -1 + 1 = 0, where truncation would give 1. I considered rounding first and then stepping from the rounded page, but that still skips a page after a caught animation whenever the content is past the halfway point.

The end-of-range guards can go. snapToScreen already clamps into 0..childCount-1, and when the content is already in place it does nothing except update the index and notify the listener. So a rightward fling at scrollX 0 computes -1, which is clamped to 0, and nothing moves, which matches what snapToDestination produced before. Slow releases still use snapToDestination. The comment above that call mentions "a fling at either end", which is no longer true, so I correct it. The inline comment describing 900 px/s on page 2 needs correcting too. The class header says the fling logic steps from mCurScreen, which also becomes false and needs rewording.

A test should pin down four cases at width 720: scrollX 800 with a left fling gives getCurScreen() 2, scrollX 1000 from page 0 with a left fling gives 2, scrollX 1441 with a right fling gives 2, and an aligned page 2 with a right fling still gives 1. No public method or signature changes, so existing callers of snapToScreen and getCurScreen behave as before.

@@ -7,7 +7,8 @@
  * while the snap methods report changes of the page index. onInterceptTouchEvent takes a gesture
  * away from the children only after horizontal movement passes the touch slop and the gesture
  * detector judges the motion mostly horizontal. mCurScreen is shared state: onMeasure turns it
- * back into the scroll offset, and the fling logic steps from it.
+ * back into the scroll offset. The fling logic steps from the live scroll offset instead, since
+ * mCurScreen already names the target of any animation that a touch has caught.
  */
 package com.sz.china.mycityweather.widget.pagescroll;
 
@@ -323,20 +324,26 @@
                 }
 
                 //快速向右滑则滚动到上一屏
-                if (velocityX > SNAP_VELOCITY && mCurScreen > 0)        //判断滑动速度和距离--->得到滑动的目标屏
+                if (velocityX > SNAP_VELOCITY)        //判断滑动速度和距离--->得到滑动的目标屏
                 {
-                    // A positive velocity means the finger moved right. For example, 900 px/s on
-                    // page 2 goes to page 1 however short the drag was.
-                    snapToScreen(mCurScreen - 1);
+                    // A positive velocity means the finger moved right. The target is the nearest
+                    // page edge left of the current offset, so the fling steps from where the
+                    // content is rather than from mCurScreen, which may already name the target of
+                    // a caught animation. At width 720, scrollX 1440 or 1400 goes to page 1 and
+                    // scrollX 1441 to page 2.
+                    snapToScreen((int) Math.ceil((float) getScrollX() / getWidth()) - 1);
 
                 }
                 //快速向左滑则滚动到下一屏
-                else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-                    snapToScreen(mCurScreen + 1);
+                else if (velocityX < -SNAP_VELOCITY) {
+                    // Mirrors the case above with the nearest page edge right of the offset: at
+                    // width 720, scrollX 800 goes to page 2. snapToScreen clamps a target past
+                    // either end, so a fling beyond the first or last page settles on that page.
+                    snapToScreen((int) Math.floor((float) getScrollX() / getWidth()) + 1);
 
                 } else {
-                    // A release slower than the fling threshold, or a fling at either end, lands
-                    // on whichever page is more than half visible.
+                    // A release slower than the fling threshold lands on whichever page is more
+                    // than half visible.
                     snapToDestination();
                 }
                 if (mVelocityTracker != null) {
